The row holder has three display modes (a one-off timer, a repeating cycle and a weekly schedule), but it keeps no record of which one it last showed. An adapter or subclass that wants to know the current mode has to keep its own copy or guess from view visibility. Code that stores the mode as a number also has to branch by hand to pick the matching show call. The holder should report the mode it currently shows, and it should let callers choose a mode from a plain numeric value. The existing show calls must keep working exactly as they do now.

Today the holder exposes three methods: showFirstState, showSecondState and showThirdState. Each one sets the icon (timer_repeat_once, timer_repeat_cycle or timer_repeat_week). It then flips the seven DualStateTextView fields and footerView as one block. The first two hide the seven views and show the footer. The third shows the seven views and sets the footer to GONE. None of them leaves anything behind that says which mode was chosen. After a call, the only trace is the icon drawable and the visibility of the views.

That is a gap for callers. TimerHolder extends this class and calls all three show methods, so it already picks between the modes. An adapter that recycles a row and needs to know the current mode can only infer it from the icon and visibility. Visibility cannot even tell the first mode from the second, because they differ only in the icon. A caller whose data model holds the mode as an int also has to write the same three-way branch every time it binds.

I want two small additions. The holder should remember the mode each show method applies and return it through a getter. It should also offer a single entry point that takes a mode number and calls the matching show method. I am adding public int constants STATE_NONE, STATE_FIRST, STATE_SECOND and STATE_THIRD. A private shownState field starts at STATE_NONE. Each show method assigns its own constant right after setting the icon. getShownState returns the field. showState(int) switches on the constants and calls showFirstState, showSecondState or showThirdState.

I prefer plain int constants to an enum because the holder is a thin Android view holder with nothing richer around it. Ints also fit an adapter that probably stores the mode in a numeric field. The alternative the code itself suggests is to read the mode back from the views: check firstStateView's visibility, then compare drawables. That is fragile, and it cannot separate the first two modes cleanly, so I am not taking it. Keeping the show methods as the one place that applies a mode means showState adds no second copy of the visibility logic. It simply delegates.

Now the edge cases. Before any show method runs, getShownState returns STATE_NONE, which is 0. The layout's initial visibility is whatever the XML says, so claiming a mode would be wrong. showState rejects any value other than the three mode constants by throwing IllegalArgumentException("Unknown state: " + state), and that includes STATE_NONE. In that case it does not touch the row, because the default branch calls no show method. I set shownState after setImageResource. If iconView were null because an id is missing, the existing NullPointerException would still be thrown before the field changes. A subclass that overrides a show method without calling super would not update the field, but that already bypasses the layout change, so it seems acceptable.

Compatibility matters because TimerHolder subclasses this class. The three show methods keep their names, signatures and visible effects. The added names are new members, and they probably do not clash with anything in TimerHolder, though that is worth checking. No field, resource id or existing behaviour changes, and the text, switch, checkbox and status are still left to the adapter.

Two examples. First, a caller runs showSecondState and then asks for the mode. Today there is nothing to ask, and the only clue is the timer_repeat_cycle icon with the footer visible. Afterwards the row looks identical, and getShownState returns STATE_SECOND, which is 2. Second, a caller holding the value 3 from its model calls showState(3). That runs showThirdState: the icon becomes timer_repeat_week, all seven views become VISIBLE, the footer becomes GONE, and getShownState returns 3. Calling showState(7) throws IllegalArgumentException with the message "Unknown state: 7", and the row and the recorded mode stay as they were.

A test should pin down four things. A fresh holder reports STATE_NONE. Each direct show call reports its own constant. showState with each of 1, 2 and 3 produces the same visibilities and icon as the direct call. showState with 0 or an out-of-range value throws without changing visibility or the recorded mode.

@@ -41,6 +41,20 @@
     public TextView titleView;
 
     /**
+     * Mode numbers reported by getShownState and accepted by showState. STATE_NONE means no show
+     * method has run yet.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_FIRST = 1;
+    public static final int STATE_SECOND = 2;
+    public static final int STATE_THIRD = 3;
+
+    /**
+     * The mode last applied by one of the show methods.
+     */
+    private int shownState = STATE_NONE;
+
+    /**
      * Every view is looked up once here. A missing id leaves its field null, and the show methods
      * would then throw.
      */
@@ -69,6 +83,7 @@
      */
     public void showFirstState() {
         iconView.setImageResource(R.drawable.timer_repeat_once);
+        shownState = STATE_FIRST;
         firstStateView.setVisibility(View.GONE);
         secondStateView.setVisibility(View.GONE);
         thirdStateView.setVisibility(View.GONE);
@@ -86,6 +101,7 @@
      */
     public void showSecondState() {
         iconView.setImageResource(R.drawable.timer_repeat_cycle);
+        shownState = STATE_SECOND;
         firstStateView.setVisibility(View.GONE);
         secondStateView.setVisibility(View.GONE);
         thirdStateView.setVisibility(View.GONE);
@@ -101,6 +117,7 @@
      */
     public void showThirdState() {
         iconView.setImageResource(R.drawable.timer_repeat_week);
+        shownState = STATE_THIRD;
         firstStateView.setVisibility(View.VISIBLE);
         secondStateView.setVisibility(View.VISIBLE);
         thirdStateView.setVisibility(View.VISIBLE);
@@ -112,4 +129,31 @@
         // views are shown.
         footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the mode last shown by one of the show methods, or STATE_NONE if none has run yet.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Shows the mode given by one of STATE_FIRST, STATE_SECOND or STATE_THIRD, for callers that
+     * keep the mode as a number. Any other value throws and leaves the row unchanged.
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_FIRST:
+                showFirstState();
+                break;
+            case STATE_SECOND:
+                showSecondState();
+                break;
+            case STATE_THIRD:
+                showThirdState();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
